When a download is interrupted and resumes, the total size passed to onUpdate grows beyond the real file size, so a finished download looks incomplete. The reported total should match the whole file however many attempts it takes, so that progress can reach the end.

Every attempt that gets a response outside the 4xx range runs `downloadSize += contentLength`, so the total handed to `onUpdate` is the sum of all Content-Length values added since the start or the last reset by a 200. That is only right when a single attempt succeeds. The length of a resumed response covers just the remaining bytes, while the first response already contributed the full size, so the part still missing is counted twice. The addition also happens before `connection.inputStream` is opened. An error response whose stream throws an IOException therefore still adds the length of its error body.

Take a file of 10,000,000 bytes where the connection drops after 4,000,000. The first attempt sets `downloadSize` to 10,000,000, and the resumed response, with a Content-Length of 6,000,000, raises it to 16,000,000, so the finished download stops at 62.5 percent. With the total computed as `totalBytesRead + contentLength` at the start of each body, the second attempt gives 4,000,000 + 6,000,000, which is 10,000,000 again. SplashActivity and MultipleFileDownloader both construct this class and probably derive a percentage from the two values, though I still have to check that.

I could keep only the first Content-Length, but that fails when the first response has none and a later one does. Recomputing from `totalBytesRead` uses the best information each attempt offers. Doing it inside the `use` block means only a response whose body actually opens can change the total. The class comment calls the value a summed Content-Length, so its wording has to change too.

A missing length arrives as -1, and two such attempts currently sum to -2. On a fresh start I keep reporting -1, and on a resume I leave the earlier total alone. The callback takes an Int, so a sum above `Int.MAX_VALUE` is treated like a missing length instead of wrapping to an arbitrary negative number. A test should pin down the total after one interrupted and resumed transfer, after a failed response between two good ones, and after a resume without a Content-Length.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * onUpdate receives bytes written so far, the summed Content-Length as an Int and a rate value;
- * both callbacks run on the main dispatcher.
+ * onUpdate receives bytes written so far, the expected size of the whole file as an Int (-1 when
+ * the server gives no usable length) and a rate value; both callbacks run on the main dispatcher.
  */
 class FileDownloader(
     private val context: Context,
@@ -104,11 +104,18 @@
                             downloadSize = 0L
                         }
                         val contentLength = connection.contentLength
-                        // Each attempt adds its own response's Content-Length, which is -1 when
-                        // the server sends none.
-                        downloadSize += contentLength
 
                         connection.inputStream.use { input ->
+                            // Content-Length covers only this response's body, so the bytes kept
+                            // from earlier attempts are added to get the size of the whole file.
+                            val expectedSize = totalBytesRead + contentLength
+                            if (contentLength >= 0 && expectedSize <= Int.MAX_VALUE) {
+                                downloadSize = expectedSize
+                            } else if (totalBytesRead == 0L) {
+                                // No usable length on a fresh start; a resume keeps the total
+                                // from the earlier attempt instead.
+                                downloadSize = -1L
+                            }
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             while (input.read(buffer)
